If the configuration wizard is recreated partway through, for example after the device is rotated or the app is restored from the background, the user's progress is lost. The form reloads from the launching intent, so a new configuration starts over from an empty model, the unlocked tabs fall back to the starting set, and an edit goes back to the values it was opened with. The wizard should return the user to the page they were on, with the values already accepted on earlier pages and the same tabs unlocked. Nothing should change when the wizard opens for the first time.

Right now `onCreate` builds its whole state from the launching intent every time it runs. If the extras hold a `Configuration.CONFIGURATION`, it takes that configuration, sets `isEditing` and unlocks every page. If they hold a `modelId`, it creates `new Configuration( modelId )` and unlocks pages 0 and 1. The `savedInstanceState` bundle is only passed to `super.onCreate` and never read. The activity does not override `onSaveInstanceState` either, so `mConfiguration`, `mActivePages` and `isEditing` live only in fields and vanish when the activity is destroyed and recreated.

That matters because the wizard builds up its result as it goes. `moveToFragment` validates the current page and then calls `setValues( mConfiguration )` to copy that page into the configuration. It also adds `position + 1` to `mActivePages` and pushes the list to the tab layout. After a recreation all of that is gone. The pager's own saved state probably still puts the user back on the page they were viewing, and that makes things worse: the user sees the later page, but behind it is a fresh configuration, and the tabs before and after it may be locked.

Take a new configuration whose model has two outputs. That gives six pages, indices 0 to 5. Say the user has accepted pages 0, 1 and 2 and is on page 3, so `mActivePages` holds 0 through 4. If they rotate the device now, `onCreate` runs again with the same intent. It builds `new Configuration( modelId )` with nothing from pages 0 to 2 and resets `mActivePages` to [0, 1]. Pressing done on the last page later would then validate a configuration that is missing most of what the user typed. When editing, the same recreation quietly throws away every page the user already moved past and brings back the values the configuration was opened with.

My fix is to save the four pieces of state the wizard owns in `onSaveInstanceState` and read them back first in `onCreate`. Those pieces are the configuration itself, the editing flag, the list of active pages and the current page index. `Configuration` is already put into bundles with `putParcelable` for the details screen, so it can go into the saved state the same way. `mActivePages` is an `ArrayList<Integer>`, which fits `putIntegerArrayList` directly. I keep the keys as private constants at the top of the class. They only have to agree between the save and the restore in this activity, so no other code depends on them.

In `onCreate`, the restore path becomes the first branch, and it applies only when the saved bundle contains the configuration key. The existing intent branches become the `else if` and `else` that follow it, unchanged. A first launch therefore behaves exactly as today, and a bad intent still reaches `invalidIntent` and throws. The restore branch also sets the title from the restored `isEditing`, because the title is otherwise only set inside the intent branches and a recreated activity would lose it.

I considered simply re-reading the intent and then replaying the saved page index. That does not work for a new configuration, because the intent only carries the `modelId`, and the values from the accepted pages would still be lost. Saving `mConfiguration` itself is the only way to keep them. I also considered calling `setValues( mConfiguration )` from `onSaveInstanceState` to capture the page the user is on. I am not doing that: `moveToFragment` deliberately copies a page only after it passes validation when required, and saving state must not slip half-typed, unvalidated values into the configuration. The saved configuration therefore holds what was accepted so far. The current page's fields are probably restored through their own view state, and they still go through validation on the next move.

The current page has to be restored explicitly. After `setAdapter` I call `setCurrentItem( restoredPage )` on the pager when the restored index is above zero. I do this before `setViewPager` on the tab layout, so the tabs are wired to a pager that is already on the right page. This does not go through `moveToFragment`, because there is nothing to validate or copy: the user is simply returning to where they were. The pager may restore its position on its own, and setting the same item again is harmless. Doing it explicitly means the activity does not depend on that.

There are a few edge cases. The adapter is sized from `mConfiguration.getNumOutputs()`, and `isLastFragment` uses `getNumPages( mConfiguration )`. Because both now read from the restored configuration, they still agree, and the done and next actions are chosen correctly when the menu is prepared. I clamp the restored page to `getNumPages( mConfiguration ) - 1` so a stale index cannot point past the adapter. If the saved page list is ever missing, I rebuild a reasonable one: pages 0 through `restoredPage + 1`, capped at the page count. That follows the same rule `moveToFragment` uses to unlock the page after the target.

Continuing the example, rotating on page 3 now saves a configuration with pages 0 to 2 copied in, `isEditing` false, active pages [0, 1, 2, 3, 4] and current page 3. `onCreate` then restores that configuration and that list, sets the "new" title, builds a six-page adapter and moves the pager to page 3. Pressing next validates page 3 and moves to page 4, exactly as it would have without the rotation. For an edit with three outputs, the saved list already holds 0 to 6. The restored `isEditing` keeps validation on for backward moves too, which is what `isValidationRequired` expects.

Besides `onCreate` and the new `onSaveInstanceState`, a few comments need updating. The class header should say that saved progress replaces the intent when the activity is recreated. The comment on `mActivePages` says the list starts either with every page or with pages 0 and 1, and it now also needs to mention the saved list. The caller that launches the form from the supported-models screen and the one inside `Configuration` keep passing the same bundles, and the existing test keeps reading the configuration through `getConfiguration()`. None of them see any difference.

A test should recreate the activity while it is on a middle page of a new configuration. It should then check that `getConfiguration()` still carries the values accepted on earlier pages, that the current page is unchanged, and that the next action, not done, is offered. A second test should do the same for an edit and confirm that the edit title survives. A third should confirm that a plain first launch with a `modelId` still starts on page 0 with only pages 0 and 1 active.

@@ -4,7 +4,9 @@
  * current page when moving forward or when editing, copies that page's values into mConfiguration,
  * unlocks the page after the target and switches. Done on the last page validates the whole
  * configuration, then either saves it and opens the details screen or shows the errors. onCreate
- * relies on mHolder having been set by onCreateViewHolder during super.onCreate.
+ * relies on mHolder having been set by onCreateViewHolder during super.onCreate. When the activity
+ * is recreated, the saved configuration, unlocked tabs and current page replace the intent so the
+ * user resumes where they left off.
  */
 package us.cyvinia.dpd.activities;
 
@@ -35,6 +37,11 @@
 import us.cyvinia.dpd.widgets.ConfigurationFormPagerWidget;
 
 public class ConfigurationFormActivity extends SimpleActivity implements WizardStepFragment.WizardStepFragmentListener, SlidingTabLayout.SlidingTabLayoutListener {
+
+    private static final String STATE_CONFIGURATION = "state_configuration";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_ACTIVE_PAGES = "state_active_pages";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private ConfigurationFormPagerAdapter mAdapter;
     private Configuration mConfiguration;
@@ -45,8 +52,9 @@
      */
     private boolean isEditing = false;
     /**
-     * Indices of the tabs the user may reach; it starts with every page when editing, or pages 0
-     * and 1 when new, and grows as moveToFragment unlocks each target's next page.
+     * Indices of the tabs the user may reach; it starts with every page when editing, pages 0
+     * and 1 when new, or the saved list when recreated, and grows as moveToFragment unlocks each
+     * target's next page.
      */
     private ArrayList<Integer> mActivePages = new ArrayList<>();
 
@@ -54,7 +62,28 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        if( getIntent() != null && getIntent().getExtras() != null ) {
+        int restoredPage = 0;
+
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_CONFIGURATION ) ) {
+            // Recreated after a rotation or process death: resume the saved progress, because the
+            // intent would rebuild the form from its starting state and drop what was accepted.
+            mConfiguration = savedInstanceState.getParcelable( STATE_CONFIGURATION );
+            isEditing = savedInstanceState.getBoolean( STATE_IS_EDITING );
+            restoredPage = Math.min( savedInstanceState.getInt( STATE_CURRENT_PAGE, 0 ), getNumPages( mConfiguration ) - 1 );
+
+            ArrayList<Integer> activePages = savedInstanceState.getIntegerArrayList( STATE_ACTIVE_PAGES );
+
+            if( activePages != null ) {
+                mActivePages.addAll( activePages );
+            } else {
+                // Without a saved list, unlock every page up to the one after the restored page.
+                for( int i = 0; i <= restoredPage + 1 && i < getNumPages( mConfiguration ); i++ ) {
+                    mActivePages.add( i );
+                }
+            }
+
+            setTitle( getString( isEditing ? R.string.configuration_edit : R.string.configuration_new ) );
+        } else if( getIntent() != null && getIntent().getExtras() != null ) {
             Bundle bundle = getIntent().getExtras();
 
             if( bundle.containsKey( Configuration.CONFIGURATION ) ) {
@@ -93,6 +122,12 @@
         mAdapter = new ConfigurationFormPagerAdapter( getSupportFragmentManager(), this, mConfiguration.getNumOutputs() );
         mHolder.viewPager.setAdapter( mAdapter );
 
+        if( restoredPage > 0 ) {
+            // Return to the page the user was on; nothing is validated or copied because the user
+            // is not moving, only coming back.
+            mHolder.viewPager.setCurrentItem( restoredPage );
+        }
+
         mHolder.tabLayout.setCustomTabColorizer( new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor( int position ) {
@@ -104,6 +139,18 @@
         mHolder.tabLayout.setViewPager( mHolder.viewPager );
         mHolder.tabLayout.setActivePages( mActivePages );
         mHolder.tabLayout.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only values already copied by moveToFragment are kept; the current page is not copied
+        // here because it has not been validated, and its fields are left to restore themselves.
+        outState.putParcelable( STATE_CONFIGURATION, mConfiguration );
+        outState.putBoolean( STATE_IS_EDITING, isEditing );
+        outState.putIntegerArrayList( STATE_ACTIVE_PAGES, mActivePages );
+        outState.putInt( STATE_CURRENT_PAGE, getCurrentFragmentIndex() );
     }
 
     private void invalidIntent() {
